The balance detail screen has no way to refresh itself. Pull-down refresh is switched off, so the only ways to see an updated coin balance or new records are to switch to another tab and back, or to leave the screen and return. Users expect to pull the list down to reload it. Pulling down should reload the first page of the currently selected type and the balance at the top, while keeping the current rows visible until the new ones arrive. If no answer comes within a reasonable time, the refresh indicator should close instead of spinning forever.

Today `setPullLoadMore` calls `refresh.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. The screen can only grow downwards. Its data restarts at page 1 in three ways: a tab click goes through `clear`, `onResume` runs when `viewRefresh` is set, and the `balanceType` route sends a direct request. None of these is a gesture the user can make on purpose just to see fresh numbers. The balance text `textBalanceDetailUnum` is only rewritten on page-1 responses, so a user who stays on one tab always sees the balance from the last first page.

The paging model already has everything a reload needs. Setting `current` to 1 and calling `presenter.requestBalance(type, current, size)` makes the next response count as a first page in `getBalanceDetailMsg`. There `current++` turns it into 2, a new `QuickAdapter` is built over that page's records, and the runnable sets the balance text and installs the adapter. A pull-down refresh only has to start that cycle and end the header when the page-1 response lands.

I considered making the refresh listener call `clear(type)`, since `clear` already resets `current`, turns load-more back on and requests page 1. But `clear` also sets every tab back to the unselected style, which would make the selected tab look unselected until someone restyles it. It also empties `recordsBeanList` and notifies the adapter, so the list would go blank under the refresh header. A pull-down refresh should leave the old rows in place until the new adapter replaces them. So the listener copies only the parts of `clear` it needs: `current = 1`, `refresh.setNoMoreData(false)`, and the request. The `setNoMoreData(false)` matters. If the user had already loaded the last page, `finishLoadMoreWithNoMoreData` would have switched load-more off, and the reload would otherwise leave it off even when the fresh data has more pages.

Ending the refresh is the part that needs care. The page-1 runnable in `getBalanceDetailMsg` runs on the UI thread through `activity.runOnUiThread`, so that is where the header closes. But that runnable also runs for tab clicks and for the route reload. I add a `refreshing` flag: it is set when the pull starts and cleared when the header is closed. A small `stopRefreshing(boolean success)` method closes the header with `refresh.finishRefresh(success)` only when the flag is set, and it always drops any pending timeout message. Because the flag is only read and written on the UI thread (in the listener, in the UI runnable, and in the handler), I do not need `volatile` or locking. That assumes the handler belongs to the main looper, which is probably the case since the view is built on the main thread.

The present code has no failure path that reaches the view, so a request that never comes back would leave the refresh header spinning for good. The file already has a `Handler` that turns message codes into actions. I add a second code, `REFRESH_TIMEOUT`, and post it delayed by `REFRESH_TIMEOUT_MILLIS` (10000) when the pull starts. If it fires, `stopRefreshing(false)` closes the header as failed and enables the tabs again so the screen is not stuck. If the response arrives first, `stopRefreshing(true)` removes the pending message, so the timeout never fires on a finished refresh. Before each post I call `removeMessages(REFRESH_TIMEOUT)` so two pulls cannot leave two timers.

During a refresh the three tab buttons are disabled. Without that, tapping a tab mid-refresh would call `clear`, which sends a second page-1 request for a different type. The two responses would then both run `current++`, and the second one would be treated as an appended page of the wrong type. `getBalanceDetailMsg` already enables all three tabs at the start of every response, so they come back on their own when the refresh answer arrives. The timeout path enables them explicitly.

There is one subtle case left. After a timeout, `current` stays at 1, so a pull-up at that point asks for page 1. Its response goes down the `current == 2` branch, which never called `refresh.finishLoadMore()`, and the load-more footer would keep spinning. The same thing could already happen if the user pulled up right after `clear`, before the first page came back. So the page-1 runnable now also calls `refresh.finishLoadMore()`. As far as I know the library ignores that call when no load-more is running, so normal page-1 responses are unaffected. After it, the existing `current > totalPage` check still posts `finishLoadMoreWithNoMoreData` when needed, and because it is posted later it still wins.

Take an example. The user is on the income tab (`type` 2) and has scrolled through three pages of a five-page result, so `current` is 4. Today a pull down does nothing, because refresh is disabled. With the change, the listener sets `refreshing` to true, `current` to 1, re-enables load-more, disables the tabs, schedules the timeout and calls `requestBalance(2, 1, 10)`. When the response arrives, `current` becomes 2, a new adapter over its ten records replaces the thirty rows, the balance text shows the new `uCoin`, the tabs come back on, and the header closes as successful. Because `totalPage` is 5 and `current` is 2, load-more stays enabled, and the next pull-up asks for page 2. `presenter.constantsConfig()` still runs after the response, so the cash estimate is recomputed from the new `uNum`.

Second example: the pull starts but nothing comes back within 10000 ms. Today there is no pull-down at all. With the change, the handler receives `REFRESH_TIMEOUT`, `stopRefreshing(false)` closes the header in its failed state, and the tabs are enabled. The rows from before the pull are still shown, because nothing emptied them. If the late response arrives afterwards, it goes through the normal page-1 branch and installs its adapter. `stopRefreshing(true)` then finds `refreshing` already false and does nothing except remove a message that is no longer there.

The setup method now sets up both gestures, so I rename the private `setPullLoadMore` to `setPullRefreshAndLoadMore` and update its one call in `initView`. It is private, so nothing outside depends on the name. Its Chinese doc line said pull-down refresh was switched off, which becomes false, so it now says it is switched on. The class header comment listed the ways the screen restarts at page 1, and pull-down joins that list. The comment in the append branch claimed page 1 is never started by a pull, which is no longer true, so it now just says that it ends the pull-up indicator.

`requestBalance`, `getBalanceDetailMsg` and `setHuiLv` keep their signatures and meaning. The presenter keeps calling them as it does, and still enables the three public tab fields directly, which is compatible with the tabs being disabled during a refresh. The `OnRefreshListener` import comes from the same refresh library the file already uses for `OnLoadMoreListener`.

A test should pin down several things. A pull-down sends a request for the selected type with page 1 and size 10. A page-1 response after a pull closes the refresh header as successful and leaves `current` at 2. A page-1 response from a tab click does not call `finishRefresh`. The timeout closes the header as failed and re-enables the tabs. A refresh that follows a run where load-more was finished with no more data turns load-more back on when the new `pages` value is larger than 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coin balance, its converted cash value and a paged list of coin records that
- * can be filtered by type and loaded by pulling up. The view holds the paging state (current page,
+ * can be filtered by type, loaded by pulling up and reloaded by pulling down. The view holds the
+ * paging state (current page,
  * page size, total pages, selected type) and asks the presenter for pages. The presenter answers
  * through getBalanceDetailMsg, which builds or extends the list adapter and then asks for the
- * exchange rate, which arrives in setHuiLv. Tab clicks, onResume and the balanceType route all
- * restart at page 1, through clear or a direct request.
+ * exchange rate, which arrives in setHuiLv. Tab clicks, onResume, the balanceType route and a
+ * pull-down refresh all restart at page 1, through clear or a direct request. A pull-down refresh
+ * keeps the old rows on screen until its page-1 response replaces them, and closes its header on
+ * that response or after a timeout.
  */
 package com.obranor.youlezhuan.modules.BalanceDetail;
 
@@ -37,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
@@ -82,6 +86,20 @@
      */
     private static final int HTTPREQUEST = 0;
     /**
+     * Message code that handler turns into the end of a pull-down refresh that got no answer.
+     */
+    private static final int REFRESH_TIMEOUT = 1;
+    /**
+     * How long a pull-down refresh waits for its page-1 response before the header is closed as
+     * failed.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+    /**
+     * True from the start of a pull-down refresh until its page-1 response arrives or it times out.
+     * Only read and written on the UI thread.
+     */
+    private boolean refreshing = false;
+    /**
      * Balance from the latest response. setHuiLv multiplies it by the rate, and
      * getBalanceDetailMsg sets it before it requests the rate.
      */
@@ -121,7 +139,7 @@
         textBalanceDetailSpending.setOnClickListener(this);
         ivBalancedetailBack.setOnClickListener(this);
         textBalancedetailWithdrawal.setOnClickListener(this);
-        setPullLoadMore();
+        setPullRefreshAndLoadMore();
         // The first request is not sent directly. A new thread posts HTTPREQUEST to handler, so
         // requestBalance runs later in handleMessage.
         current = 1;
@@ -145,6 +163,13 @@
                 // Requests page current (1 after initView) of the selected type. presenter must
                 // already be bound, or this throws NullPointerException.
                 presenter.requestBalance(type, current, size);
+            } else if (msg.what == REFRESH_TIMEOUT) {
+                // The pull-down refresh got no page-1 response in time. The header is closed as
+                // failed and the tabs are usable again; the old rows stay on screen.
+                textBalanceDetailAll.setEnabled(true);
+                textBalanceDetailIncome.setEnabled(true);
+                textBalanceDetailSpending.setEnabled(true);
+                stopRefreshing(false);
             }
         }
     };
@@ -304,6 +329,13 @@
                     // The balance number on screen is refreshed only on page-1 responses.
                     textBalanceDetailUnum.setText(String.valueOf(uNum));
                     rvBalanceDetail.setAdapter(balanceDetailQuickAdapter);
+                    // A page-1 response ends a pull-down refresh if one is waiting; for tab clicks
+                    // and the balanceType route this only drops a pending timeout.
+                    stopRefreshing(true);
+                    // A pull-up made while current was still 1 (after clear, or after a refresh
+                    // timed out) is also answered by a page-1 response, so its indicator stops
+                    // here too. The no-more-data check below runs after this.
+                    refresh.finishLoadMore();
                 }
             });
         } else if (current > 2) {
@@ -314,8 +346,8 @@
                 public void run() {
                     balanceDetailQuickAdapter.addList(finalRecordsBeanList);
                     balanceDetailQuickAdapter.notifyDataSetChanged();
-                    // Stops the load-more indicator. Only appended pages need this, since page 1
-                    // is not started by a pull.
+                    // Stops the load-more indicator that the pull-up started. Page-1 responses
+                    // stop it in the branch above.
                     refresh.finishLoadMore();
                 }
             });
@@ -365,18 +397,50 @@
 
 
     /**
-     * 关闭下拉刷新，设置上拉加载
-     */
-    private void setPullLoadMore() {
-        // Only pull-up loading is used. Each load-more asks for page current, which the previous
-        // response has already advanced, with the selected type.
-        refresh.setEnableRefresh(false);
+     * 开启下拉刷新，设置上拉加载
+     */
+    private void setPullRefreshAndLoadMore() {
+        // Pulling down reloads page 1 of the selected type, which also refreshes the balance shown
+        // at the top. Each load-more asks for page current, which the previous response has
+        // already advanced, with the selected type.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshing = true;
+                // The same restart as clear, but the tab styles and the list are left alone, so
+                // the old rows stay visible until the new first page replaces them.
+                current = 1;
+                refresh.setNoMoreData(false);
+                // The tabs stay disabled until getBalanceDetailMsg or the timeout enables them, so
+                // a tab click cannot send a second page-1 request during the refresh.
+                textBalanceDetailAll.setEnabled(false);
+                textBalanceDetailIncome.setEnabled(false);
+                textBalanceDetailSpending.setEnabled(false);
+                handler.removeMessages(REFRESH_TIMEOUT);
+                handler.sendEmptyMessageDelayed(REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
+                presenter.requestBalance(type, current, size);
+            }
+        });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 presenter.requestBalance(type, current, size);
             }
         });
+    }
+
+    /**
+     * Ends a waiting pull-down refresh and drops its timeout. Called on the UI thread.
+     *
+     * @param success whether the header closes as successful or as failed
+     */
+    private void stopRefreshing(boolean success) {
+        handler.removeMessages(REFRESH_TIMEOUT);
+        if (refreshing) {
+            refreshing = false;
+            refresh.finishRefresh(success);
+        }
     }
 
     @Route(value =  "balanceType")
